Password checks only work for accounts whose userPassword value starts with exactly {md5}. OpenLDAP treats the scheme name as case-insensitive, and its own tools commonly store {SSHA}, {SHA}, {SMD5} or {MD5}. For all of those isLegal answers 2 even when the typed password is right, so these people cannot be verified. Correct passwords in these four schemes should be accepted, in any letter case. An {MD5} value should also come back from the user object as a hex digest, as {md5} does today. Return codes and the format written on a password change must stay as they are.

The check in isLegal is a single string comparison. It takes the MD5 of the typed password as lowercase hex and compares it with whatever vo.getPassword() holds. That can only succeed if the mapping has already turned the stored value into a hex MD5 digest, so what can be verified is really decided in the two trans2LdapUserVo methods.

Both of those methods do the same thing with the password. They build a string from the raw bytes, test startsWith("{md5}"), and on a hit strip the prefix and convert the base64 remainder to hex. Anything else goes into the user object as it stands, prefix included. A stored {SSHA} value therefore arrives in isLegal as text beginning with a brace, which can never equal a hex digest, and the answer is 2 whatever was typed.

There are two separate gaps here. The first is letter case: the scheme name in userPassword is case-insensitive by convention, and OpenLDAP's tools write it in capitals, while startsWith is exact. The second is the other digest schemes OpenLDAP supports out of the box: {SHA}, which is a bare SHA-1, and {SMD5} and {SSHA}, which append a salt to the digest before encoding.

The letter-case gap shows well with the password "1". Its MD5 in hex is c4ca4238a0b923820dcc509a6f75849b, and in base64 xMpCOKC5I4INzFCab3WEmw==. Stored as {md5}xMpCOKC5I4INzFCab3WEmw== it becomes the hex form and isLegal returns 0. Stored as {MD5} with the same base64, the present lines leave the whole text alone, the comparison fails and the result is 2. With a case-insensitive prefix test the second value takes the same route as the first and also gives 0.

For {SHA} the same password is stored as {SHA}NWoZK3kTsExUV00Ywo1G5jlUKKs=. Today that text is compared with c4ca4238a0b923820dcc509a6f75849b and gives 2. Afterwards isLegal recognises the scheme, decodes the base64 to 20 bytes, computes SHA-1 over the typed password and finds the two equal, so it returns 0. Typing "2" against the same entry still ends at 2.

I considered converting every scheme to hex in the mapping, as is done for {md5}. That does not work for the salted ones: the digest depends on the salt, so a hex string without it is useless, and a hex string with it no longer says which algorithm produced it. Leaving these values untouched in the user object, which already happens today, keeps everything the check needs. It also means vo.getPassword() does not change for {SHA}, {SMD5} and {SSHA}. Only a differently cased {MD5} changes there, from raw text to a hex digest, and that is exactly what makes it consistent with {md5}.

Another route is to let the server decide by binding as the user. That would cover every scheme the server knows, but it needs the entry's DN and a separate connection, and it can bring in server-side policies that the current comparison never touches. The class is built around reading the value and comparing it locally, so I stay with that.

The schemes differ in only three things: prefix, algorithm and whether a salt follows the digest. I put those in a small private enum, DigestScheme, with one matches method for all of them. The decoded value splits at the digest length that MessageDigest reports, and whatever lies beyond it is the salt, which is fed in after the password. For an {SSHA} value that decodes to 24 bytes, the first 20 are the digest and the last 4 the salt. For {SHA} the remainder is empty, so the same update call adds nothing.

Length needs care, because a truncated value must not cause an array error. An unsalted scheme requires exactly the digest length, and a salted one requires at least one byte more. Anything else is simply no match and ends in 2. A bare prefix with nothing behind it is also no match, and I test for that before decoding, in the same spirit as the existing length check on the {md5} path. What UtilString.base64ToBytes does with text that is not valid base64 still has to be checked, since such values now reach it for the new schemes as well.

The order inside isLegal matters for compatibility. The existing hex comparison stays first, so every value that is accepted today is accepted by the same test as before. Only when it fails do I look for another scheme. A hex digest does not begin with a brace, so it can never be mistaken for one. A value with no prefix, or with one such as {CRYPT} that is not in the enum, finds no scheme and falls through to 2 exactly as it does now.

Since both mapping methods carry their own copy of the prefix handling, I move it into one helper, readPassword, which takes the raw bytes. Otherwise the case rule would have to be changed twice and could drift apart. The helper keeps the present result for a bare {md5}, which is an empty string. The LDAPEntry method keeps its own treatment of an entry without a password, because that branch sits outside the part being replaced.

The password bytes for the new schemes come from password.getBytes(), the same call modifyUserPwd already uses when it hashes a new password. For ASCII passwords the charset makes no difference in practice. For others, a match depends on the platform charset agreeing with the tool that wrote the hash, which is probably UTF-8. I prefer following the class here over having two conventions side by side.

Writing stays as it is. modifyUserPwd still produces the lowercase {md5} prefix followed by base64, only now through the shared MD5_SCHEME constant, so the text sent to the server is identical. An account that held an {SSHA} value therefore holds an {md5} one after its password is changed here, which is already the case today. The comments that describe {md5} as the only form the check understands have to follow the new behaviour.

Tests should pin the two worked values above, each with the right and a wrong password, and a mixed-case prefix such as {Ssha}. For {SMD5} and {SSHA} the fixture can be built in the test from a fixed salt, digesting password then salt and encoding digest then salt. I would add a salted value with no salt, a truncated one and a bare prefix, all expecting 2, plus an unknown account still giving 1. Finally, both mapping methods should return the same hex digest for {md5} and {MD5}, and leave an {SSHA} value untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps OpenLDAP entries to LdapUserVo from the uid, username, lockstatus, userPassword and unit
- * attributes, and checks and changes passwords stored in {md5} form. A stored value of {md5}
+ * attributes, and checks and changes their passwords. A stored value of {md5}, in any letter case,
  * followed by base64 is turned into a hex digest. isLegal compares that digest with the MD5 of the
- * typed password, and modifyUserPwd writes the reverse encoding back.
+ * typed password, and modifyUserPwd writes the reverse encoding back. Values in the {SHA}, {SSHA}
+ * and {SMD5} schemes are kept as stored, and isLegal checks them through DigestScheme.
  */
 package com.hx.framework.ldap;
 
@@ -14,6 +15,9 @@
 
 import hx.util.UtilString;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -24,6 +28,11 @@
  * 用户ldap查询器，从openldap中查询用户。
  */
 public class LdapUserQueryOpenLDAPeYouImpl extends LdapUserQueryer {
+	/**
+	 * 修改密码时写入的方案前缀，读取时不区分大小写
+	 */
+	private static final String MD5_SCHEME = "{md5}";
+
 	/**
 	 * 根据userId找寻用户信息,然后修改密码
 	 */
@@ -49,7 +58,7 @@
 			// Builds the entry DN from the uid and baseDN, so it assumes users sit directly under
 			// baseDN.
 			String dn = "uid=" + accountId + ","+LdapConfig.getBaseDN();
-			String pwd = "{md5}"
+			String pwd = MD5_SCHEME
 					+ UtilString.bytesToBase64(Utilmd5.New().getMD5Bytes(
 							password.getBytes()));
 			LDAPAttribute attribute = new LDAPAttribute("userPassword", pwd
@@ -72,12 +81,17 @@
 	public int isLegal(String accountId, String password)
 	{
 		// Lowercased so it can equal the hex digest built by trans2LdapUserVo; returns 1 for an
-		// unknown account, 0 on a match and 2 otherwise.
+		// unknown account, 0 on a match in any supported scheme and 2 otherwise.
 		String md5 = Utilmd5.New().getMD5String(password).toLowerCase();
 		LdapUserVo vo = getUserById(accountId);
 		if(vo==null)
 			return 1;
-		if(md5.equals(vo.getPassword()))
+		String stored = vo.getPassword();
+		if(md5.equals(stored))
+			return 0;
+		// Values in the other digest schemes arrive here as stored, prefix included.
+		DigestScheme scheme = DigestScheme.of(stored);
+		if(scheme != null && scheme.matches(password, stored))
 			return 0;
 		return 2;
 	}
@@ -109,17 +123,8 @@
 			}
 		}
 		vo.setUserName(name);
-		// userPassword is read as bytes; a value without the {md5} prefix is kept as it is.
-		String pwStr=new String((byte[]) pw.get());
-		if(pwStr.startsWith("{md5}"))
-		{
-			pwStr = pwStr.substring("{md5}".length());
-			if(pwStr.length()>0)
-			{
-				pwStr = UtilString.bytesToHexString(UtilString.base64ToBytes(pwStr));
-			}
-		}
-		vo.setPassword(pwStr);
+		// userPassword is read as bytes.
+		vo.setPassword(readPassword((byte[]) pw.get()));
 		vo.setStatus(lockstatus.get().toString());
 		return vo;
 	}
@@ -147,13 +152,7 @@
 		String pwStr="";
 		if(pw!= null)
 		{
-			pwStr = new String(pw.getByteValue());
-			if(pwStr.startsWith("{md5}"))
-			{
-				pwStr = pwStr.substring("{md5}".length());
-				if(pwStr.length()>0)
-					pwStr = UtilString.bytesToHexString(UtilString.base64ToBytes(pwStr));
-			}
+			pwStr = readPassword(pw.getByteValue());
 		}
 		else
 			pwStr = Utilmd5.New().getMD5String("1").toLowerCase();//没有密码默认为1
@@ -166,4 +165,79 @@
 
 		return vo;
 	}
+	/**
+	 * 读取userPassword的值：{md5}形式转换为十六进制摘要，其他形式原样返回
+	 */
+	private static String readPassword(byte[] raw)
+	{
+		String pwStr = new String(raw);
+		if(!hasScheme(pwStr, MD5_SCHEME))
+			return pwStr;
+		pwStr = pwStr.substring(MD5_SCHEME.length());
+		if(pwStr.length()>0)
+			pwStr = UtilString.bytesToHexString(UtilString.base64ToBytes(pwStr));
+		return pwStr;
+	}
+	/**
+	 * 判断存储的密码是否以指定的方案前缀开头，不区分大小写
+	 */
+	private static boolean hasScheme(String stored, String prefix)
+	{
+		return stored.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	/**
+	 * {md5}以外可校验的摘要方案。前缀之后是base64，解码后为摘要，带盐的方案在摘要之后附有盐
+	 */
+	private enum DigestScheme
+	{
+		SMD5("{smd5}", "MD5", true),
+		SHA("{sha}", "SHA-1", false),
+		SSHA("{ssha}", "SHA-1", true);
+
+		private final String prefix;
+		private final String algorithm;
+		private final boolean salted;
+
+		private DigestScheme(String prefix, String algorithm, boolean salted)
+		{
+			this.prefix = prefix;
+			this.algorithm = algorithm;
+			this.salted = salted;
+		}
+		/**
+		 * 根据前缀得到摘要方案，没有对应的方案时返回null
+		 */
+		static DigestScheme of(String stored)
+		{
+			for(DigestScheme scheme : values())
+			{
+				if(hasScheme(stored, scheme.prefix))
+					return scheme;
+			}
+			return null;
+		}
+		/**
+		 * 校验输入的密码与存储的值是否一致
+		 */
+		boolean matches(String password, String stored)
+		{
+			String encoded = stored.substring(prefix.length());
+			if(encoded.length() == 0)
+				return false;
+			byte[] value = UtilString.base64ToBytes(encoded);
+			MessageDigest digest;
+			try {
+				digest = MessageDigest.getInstance(algorithm);
+			} catch (NoSuchAlgorithmException e) {
+				throw new RuntimeException("不支持的摘要算法：" + algorithm, e);
+			}
+			int size = digest.getDigestLength();
+			// A salted value needs at least one byte of salt, an unsalted one none at all.
+			if(salted ? value.length <= size : value.length != size)
+				return false;
+			digest.update(password.getBytes());
+			digest.update(value, size, value.length - size);
+			return MessageDigest.isEqual(digest.digest(), Arrays.copyOf(value, size));
+		}
+	}
 }
